The h5 route prefix is only a bare string, so anyone who knows a page name has to join the two by hand, and anyone holding a full h5 path has to cut the prefix off again. A stray slash silently produces a route that matches nothing. Please offer a supported way to go from page name to h5 path and back, leaving the existing constants as they are.

PATH_H5 is the odd one out among these constants: its value "/h5/" ends with a slash, and its comment explains that it is a prefix to which a page name is appended. That comment is all the help a caller gets. Appending "question" works, but nothing covers a page name that arrives with its own leading slash, and nothing covers the opposite question of which page a given path refers to. Each place that needs either has to repeat the string work and remember where the slash belongs.

With plain joining, PATH_H5 + "question" gives "/h5/question", which the comment identifies as the value of TOPIC_QUESTION_DETAIL. PATH_H5 + "/question" gives "/h5//question", a different string that is probably not registered as a route. I want both spellings to end up at "/h5/question", so h5Path drops one leading slash before it joins. In the other direction, h5Page turns "/h5/question" into "question".

I considered changing PATH_H5 to "/h5" and letting callers bring the slash, but that breaks every caller that appends a bare name today, and the constant is inlined, so stale callers would disagree with rebuilt ones. One more constant per page is the other obvious route, yet it does not help when the page name is only known at run time, which is presumably why a prefix exists at all. Two small static methods beside the prefix keep the slash rule in one place and leave the constant's value alone. They belong on the outer class, because a non-static nested class cannot hold static methods on older Java levels.

The reverse lookup needs a clear answer for paths that are not h5 pages. I return null for them, so a single call both tests and extracts. "/topic/topicAsk" gives null, and so does "/h5", since the comparison includes the trailing slash. The bare prefix "/h5/" also gives null because it names no page. On the building side, an empty page name simply yields the prefix, exactly as joining does now. h5Path expects a page name and not a finished path: passing "/h5/question" to it gives "/h5/h5/question", and I prefer to leave that visible over guessing what the caller meant. Only one leading slash is removed, for the same reason.

The class comment speaks only of values that Java inlines into callers, so it has to say that the two methods behave differently: callers reach them at run time and follow a changed prefix once this class is rebuilt. Tests should pin both spellings of "question" to TOPIC_QUESTION_DETAIL, check that h5Page undoes h5Path for an ordinary name, and assert null for the bare prefix, for "/h5" and for a path in another group. An assertion that PATH_H5 is still "/h5/" would guard the callers that keep joining by hand.

@@ -3,7 +3,8 @@
  * contact or caseHelp. Top-level constants cover general pages, while nested classes gather
  * related paths. The nested class name does not fix the first segment, as Store and PharmacyGuide
  * show. All values are compile-time constants, so Java inlines them into callers, and changing one
- * needs those callers recompiled.
+ * needs those callers recompiled. The static methods h5Path and h5Page are not inlined that way:
+ * callers reach them at run time, so they follow a changed PATH_H5 once this class is rebuilt.
  */
 package com.renvitor.base.util;
 
@@ -67,9 +68,31 @@
     public static final String ANSWER_EDIT = "/topic/answerEdit";
     /**
      * PATH_H5 ends with a slash, so it is a prefix rather than a full path: appending "question"
-     * gives "/h5/question", the value of TOPIC_QUESTION_DETAIL.
+     * gives "/h5/question", the value of TOPIC_QUESTION_DETAIL. h5Path and h5Page do the joining
+     * and the cutting.
      */
     public static final String PATH_H5 = "/h5/";
+
+    /**
+     * Builds the full path of an h5 page from its page name. One leading slash is dropped, so
+     * "question" and "/question" both give "/h5/question". The argument is a page name, not a path
+     * that already carries the prefix.
+     */
+    public static String h5Path(String page) {
+        return PATH_H5 + (page.startsWith("/") ? page.substring(1) : page);
+    }
+
+    /**
+     * Gives the page name of an h5 path, the reverse of h5Path: "/h5/question" gives "question".
+     * Returns null when the path lies outside the h5 group or is the bare prefix.
+     */
+    public static String h5Page(String path) {
+        if (!path.startsWith(PATH_H5) || path.length() == PATH_H5.length()) {
+            return null;
+        }
+        return path.substring(PATH_H5.length());
+    }
+
     //导诊助手
     public static final String CLINIC_GUIDE = "/app/lczn";
     public static final String CLINIC_GUIDE_DETAIL = "/app/lcznDetail";
